The menu tests open the cart drawer, but nothing checks the way back. The back-to-shopping toolbar button that appears while the drawer is open is never pressed. After the drawer closes, no test checks that the clear button goes away or that the toolbar shows the total again. A regression there would go unnoticed.

The menu tests cover opening the drawer in two ways: by tapping the handle and by tapping the toolbar total. Around the handle taps, the first test asserts that the drawer is opened and that the clear button is VISIBLE. It then taps the handle again and only asserts that the drawer is closed. Whether the clear button hides again is never checked, so a screen that leaves it showing over the gallery would still pass. No test presses the left toolbar button at all. While the drawer is open, that button offers a return to shopping.

I want a new case that goes into the drawer and leaves it through that button. I also want to tighten the handle case so that it checks the clear button after closing. I use the existing tap helper rather than performClick. A tap goes through window hit-testing, so it also proves the button is really reachable in the open layout. I considered pressing the back key instead. The back key's effect on the menu is not something the current tests touch, though, and the button is what the screen itself offers.

The new case adds one 卤鸭脖 with the default chip and count. That is probably row 1011 at 22, as in the merge test. It then opens the drawer with the shared helper, which should leave the drawer open, and taps toolbar_left_btn. It expects four things: the drawer is closed, the clear button is not VISIBLE, the toolbar right button reads "￥22.0", and the cart is unchanged as "[1011 卤鸭脖(微辣) 22x1]". The last check matters because leaving the drawer must not edit or drop the cart.

For the clear button I assert "not VISIBLE" rather than GONE. That keeps the check honest whether the screen hides it with GONE or INVISIBLE. Today, after the second handle tap, the test only knows isOpened() is false. With the stronger check, a clear button left at VISIBLE fails the test. Nothing else in the file needs to change. The existing comment already says the clear button is visible only while the drawer is open, and this check now enforces it.

@@ -127,6 +127,7 @@
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.clearCart).getVisibility());
 		tap(menu.findViewById(R.id.slidingHandle));
 		assertFalse(((SlidingDrawer) menu.findViewById(R.id.sliding)).isOpened());
+		assertTrue(menu.findViewById(R.id.clearCart).getVisibility() != View.VISIBLE);
 		tap(menu.findViewById(R.id.addToCartBtn));
 		// A different product is appended as a second row; 26 × 2 adds 52.
 		assertEquals("[1012 卤鸭脖(正辣) 22x2, 1021 卤鸭翅(微辣) 26x2]", cart());
@@ -247,6 +248,22 @@
 		assertEquals("[1031 卤藕片 12x2, 1021 卤鸭翅(微辣) 26x1]", payCenterCart(shadowOf(menu).getNextStartedActivity()));
 	}
 
+	// the drawer's back-to-shopping button shuts it and the toolbar shows the cart total again
+	@Test
+	public void backToShoppingClosesTheDrawer() {
+		SGoodsActivity menu = menu(new Intent());
+		showCard((GalleryFlow) menu.findViewById(R.id.goods_gallery_flow), "卤鸭脖");
+		menu.findViewById(R.id.addToCartBtn).performClick();
+		openDrawer(menu);
+		// The left toolbar button reads back-to-shopping only while the drawer is open; a tap on it
+		// closes the drawer, hides the clear button and keeps the cart as it was.
+		tap(menu.findViewById(R.id.toolbar_left_btn));
+		assertFalse(((SlidingDrawer) menu.findViewById(R.id.sliding)).isOpened());
+		assertTrue(menu.findViewById(R.id.clearCart).getVisibility() != View.VISIBLE);
+		assertEquals("￥22.0", text(menu.findViewById(R.id.toolbar_right_btn)));
+		assertEquals("[1011 卤鸭脖(微辣) 22x1]", cart());
+	}
+
 	// menu → voice order: record over 5 s, replay, extra 20, an 11-digit phone, submit → the order result
 	@Test
 	public void voiceOrderIsPlacedAndItsNumberShown() throws Exception {
